The colour-picker dialog builder works out its starting colour in three places and builds the two sliders from near-identical copied code. The copies have already drifted apart. When no preset colour is filled in, the picker falls back to -1, but the lightness and alpha sliders are handed the empty slot instead. That most likely breaks a dialog opened without presets.

The builder should decide the starting preset and colour once and start the picker and both sliders on it, including that fallback. The slider setup should not be repeated. Everything else about the dialog should stay as it is today.

Today buildDialog scans presetColors for leading non-null entries and stops at the first null. It sets highlight to half the count of filled slots and starts the picker on that slot. If that slot is null, it passes -1 to picker.c. It then adds a lightness slider and an alpha slider when their flags are set. Each slider block repeats the same scan into its own index variable, lightnessIndex and alphaIndex. Each then calls setColor(presetColors[index]) directly, with no null handling.

So the three scans agree on the index but not on what to do with an empty slot. The picker's expression, startColor == null ? -1 : startColor, only covers the picker. Take the case where presetColors stays at the five nulls that create puts there. Highlight is 0, and the picker gets -1. If the lightness flag is set, the slider gets presetColors[0], which is null. The slider's setColor probably takes an int, since the picker's c receives an unboxed int. If so, that null is unboxed and throws before the dialog is ever shown. The same happens in the alpha block. A dialog built with the defaults from create, meaning both slider flags true and no presets, therefore probably cannot be built at all.

The programs that use this builder all write presetColors[0] before calling buildDialog, so none of them hits this today. The fields are public, though, and the header comment says presets may be changed before buildDialog reads them. Leaving them empty is a legitimate use that the picker path already anticipates.

The root of the inconsistency is duplication. The scan is written out three times, and the "what colour do we start on" decision is written once and then bypassed twice. I want one decision, made once, and fed to all three views. The cleanest form is a private helper that returns the middle filled index. It counts leading non-null entries and returns the count divided by two. That is exactly what the current loops leave behind: they assign filled / 2 after every increment, so the last assignment wins, and with zero filled the variable keeps its initial 0. From that index I compute a single int startColor, using the preset when it is non-null and -1 otherwise. I pass that int to picker.c, lightnessSlider.setColor and alphaSlider.setColor.

One might ask whether the sliders should keep rescanning the array, in case something changes it between steps. Between the picker setup and the slider blocks, the method itself writes nothing into presetColors. The picker does hold the same array through picker.p, so a write would have to come from picker.c or from setLightnessSlider or setAlphaSlider. That is probably not their job. Computing once matches what the three scans already produce today, and it removes the chance of them disagreeing.

The second half of the duplication is slider construction. Both blocks do the same things. They read the 2131099751 dimension, round it with the +0.5 trick, and build MATCH_PARENT layout params of that height. They create plain paints through o2.a_2.t().b. They create a "clear" paint, opaque white with a PorterDuff CLEAR xfermode, through an h_2 holder. Then they add the view to layout, register it with the picker, set its colour and set its border.

I will pull the repeated pieces into small private static helpers: one for a plain paint, one for the clear paint, and one for the slider layout params. Each slider also gets its own private method that builds it, wires it and starts it. The lightness slider and the alpha slider are different types with different paint fields. The lightness slider has s, t and u, with u being the clear one. The alpha slider has s, t, u and w, plus v, which is clear. One generic method would need casts or type tricks for that, so two short, explicit methods read better. The create method also builds its three picker paints through the same o2.a_2.t().b expression, so I will switch those to the plain-paint helper as well. That keeps one way of obtaining a paint in the class.

Order of operations matters for views, so I keep it exactly. For each slider, the layout params are computed first, then the view is constructed and its paints assigned. Then it is added to layout, then handed to the picker, and only after that given its colour and border. The lightness slider is still added before the alpha slider, so it still sits above it and both sit below the picker. The helper for the clear paint sets the colour and xfermode on the same Paint object that the holder exposes. That is what the current code does too, since it reads clearHolder.b twice to reach one object.

The picker call does not change in substance. The old ternary mixed an int literal and an Integer, so it already passed an unboxed int to c. Passing my precomputed int is the same call. picker.p and picker.q are still set to presetColors and the highlight index before c is called, and setShowBorder(showBorder) still follows.

Here is a worked example of the common case, where presetColors[0] is set to some colour and the rest stay null, as every caller does. The count is 1 and the index is 1 / 2 = 0. The start colour is that first preset. Under the present lines, the picker and both sliders receive it. Under the new lines, they receive the same value, so nothing a caller sees changes.

With all five slots filled, the count is 5 and the index is 2. Today and afterwards, all three views start on presetColors[2], and picker.q is 2.

With every slot null, the index is 0 and the picker gets -1 both before and after. Under the present lines, the lightness slider's setColor probably throws on unboxing null. Under the new lines, both sliders get -1 as well, so the dialog builds, and all three views start on the same opaque white.

One edge stays as it is. If someone replaces presetColors with an empty array, the index is 0 and presetColors[0] is out of range. That throws today and still throws. I am not changing that, because it is a different misuse and not part of the inconsistency.

The comments need care. The header comment describes buildDialog as starting the picker on the middle filled preset. It should now also say that -1 is the fallback and that the sliders start on the same colour. The comments beside the scan move onto the helper, keeping their worked numbers: 3 filled gives 1, 5 gives 2, none gives 0. The comment explaining -1 and CLEAR moves into the clear-paint helper. The per-slider "same scan" comments disappear along with the rescans. The field comment about the three flags stays true, since buildDialog still reads them and passes showBorder to every view.

A test should pin down four things. With presets left null and both slider flags on, buildDialog completes, and the picker and both sliders start on -1. With three presets filled, the picker's q is 1, and all three views start on presetColors[1]. With only presetColors[0] filled, the result matches today's behaviour. When flags are cleared, the matching slider fields stay null and the layout holds only the picker. The layout's children should also be checked for order: picker, then the lightness slider, then the alpha slider.

@@ -2,8 +2,9 @@
  * create sets up a vertical LinearLayout, builds the colorPicker view from fixed defaults and
  * theme attributes, adds it as the first, weighted child and stores the layout in the dialog's
  * builder state. buildDialog then copies presetColors into the picker, starts it on the middle
- * filled preset, appends fixed-height lightness and alpha sliders when their flags are set, and
- * returns dialog.k(). The public fields are the state shared between the two calls, so create must
+ * filled preset (or on -1 when the first preset is empty), appends fixed-height lightness and
+ * alpha sliders when their flags are set, starts both sliders on the same colour as the picker,
+ * and returns dialog.k(). The public fields are the state shared between the two calls, so create must
  * run first, and flags or presets must be changed before buildDialog reads them. Sliders are added
  * after the picker, so they sit below it.
  */
@@ -82,13 +83,13 @@
         builder.colorPicker.p = new Integer[]{null, null, null, null, null};
         builder.colorPicker.q = 0;
         // Colour 0 has zero alpha, so this paint draws nothing visible.
-        Paint transparentPaint = (Paint) o2.a_2.t().b;
+        Paint transparentPaint = newPaint();
         transparentPaint.setColor(0);
         builder.colorPicker.t = transparentPaint;
-        Paint secondTransparentPaint = (Paint) o2.a_2.t().b;
+        Paint secondTransparentPaint = newPaint();
         secondTransparentPaint.setColor(0);
         builder.colorPicker.u = secondTransparentPaint;
-        builder.colorPicker.v = (Paint) o2.a_2.t().b;
+        builder.colorPicker.v = newPaint();
         builder.colorPicker.x = new ArrayList<>();
         builder.colorPicker.y = new ArrayList<>();
         builder.colorPicker.C = new S0_2(builder.colorPicker, 1);
@@ -118,79 +119,87 @@
         return builder;
     }
 
+    private static Paint newPaint() {
+        return (Paint) o2.a_2.t().b;
+    }
+
+    private static Paint newClearPaint() {
+        h_2 clearHolder = o2.a_2.t();
+        Paint clearPaint = (Paint) clearHolder.b;
+        // -1 is opaque white; the CLEAR transfer mode then erases destination pixels wherever
+        // this paint draws.
+        clearPaint.setColor(-1);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return clearPaint;
+    }
+
+    private static LinearLayout.LayoutParams sliderParams(Context context) {
+        int sliderHeight = (int) (context.getResources().getDimension(2131099751) + 0.5f);
+        return new LinearLayout.LayoutParams(-1, sliderHeight);
+    }
+
+    /**
+     * The highlighted slot is half the number of filled preset slots. Counts leading non-null
+     * presets and stops at the first null: with 3 filled this gives 1; with 5, 2; with none, 0.
+     */
+    private int middlePresetIndex() {
+        int filled = 0;
+        while (filled < presetColors.length && presetColors[filled] != null) {
+            filled++;
+        }
+        return filled / 2;
+    }
+
     public g_2 buildDialog() {
         e_2 dialogBuilder = dialog;
         Context context = ((d_2) dialogBuilder.b).a;
 
-        // The highlighted slot is half the number of filled preset slots.
-        int highlight = 0;
-        // Counts leading non-null presets and stops at the first null: with 3 filled, highlight
-        // ends at 1; with 5, at 2; with none, at 0.
-        int filled = 0;
-        while (filled < presetColors.length && presetColors[filled] != null) {
-            filled++;
-            highlight = filled / 2;
-        }
+        int highlight = middlePresetIndex();
+        Integer preset = presetColors[highlight];
+        // When the first preset is null, highlight is 0 and -1 is used instead; the picker and
+        // both sliders all start on this one colour.
+        int startColor = preset == null ? -1 : preset;
+
         b_2 picker = colorPicker;
         picker.p = presetColors;
         picker.q = highlight;
-        Integer startColor = presetColors[highlight];
-        // When the first preset is null, highlight stays 0 and -1 is passed instead.
-        picker.c(startColor == null ? -1 : startColor, true);
+        picker.c(startColor, true);
         picker.setShowBorder(showBorder);
 
         if (showLightnessSlider) {
-            int sliderHeight = (int) (context.getResources().getDimension(2131099751) + 0.5f);
-            LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(-1, sliderHeight);
-            lightnessSlider = new c_2(context);
-            lightnessSlider.s = (Paint) o2.a_2.t().b;
-            lightnessSlider.t = (Paint) o2.a_2.t().b;
-            h_2 clearHolder = o2.a_2.t();
-            Paint clearPaint = (Paint) clearHolder.b;
-            // -1 is opaque white; the CLEAR transfer mode then erases destination pixels wherever
-            // this paint draws.
-            clearPaint.setColor(-1);
-            ((Paint) clearHolder.b).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            lightnessSlider.u = clearPaint;
-            layout.addView(lightnessSlider, sliderParams);
-            picker.setLightnessSlider(lightnessSlider);
-            // Same scan as above, so the slider starts on the same preset slot as the picker.
-            int lightnessIndex = 0;
-            int count = 0;
-            while (count < presetColors.length && presetColors[count] != null) {
-                count++;
-                lightnessIndex = count / 2;
-            }
-            lightnessSlider.setColor(presetColors[lightnessIndex]);
-            lightnessSlider.setShowBorder(showBorder);
+            addLightnessSlider(context, picker, startColor);
         }
 
         if (showAlphaSlider) {
-            int sliderHeight = (int) (context.getResources().getDimension(2131099751) + 0.5f);
-            LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(-1, sliderHeight);
-            alphaSlider = new B1.b_2(context);
-            alphaSlider.s = (Paint) o2.a_2.t().b;
-            alphaSlider.t = (Paint) o2.a_2.t().b;
-            alphaSlider.u = (Paint) o2.a_2.t().b;
-            h_2 clearHolder = o2.a_2.t();
-            Paint clearPaint = (Paint) clearHolder.b;
-            clearPaint.setColor(-1);
-            ((Paint) clearHolder.b).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            alphaSlider.v = clearPaint;
-            alphaSlider.w = (Paint) o2.a_2.t().b;
-            layout.addView(alphaSlider, sliderParams);
-            picker.setAlphaSlider(alphaSlider);
-            // Same middle-slot scan, keeping the alpha slider on the picker's starting preset.
-            int alphaIndex = 0;
-            int count = 0;
-            while (count < presetColors.length && presetColors[count] != null) {
-                count++;
-                alphaIndex = count / 2;
-            }
-            alphaSlider.setColor(presetColors[alphaIndex]);
-            alphaSlider.setShowBorder(showBorder);
+            addAlphaSlider(context, picker, startColor);
         }
 
         return dialogBuilder.k();
     }
+
+    private void addLightnessSlider(Context context, b_2 picker, int startColor) {
+        LinearLayout.LayoutParams params = sliderParams(context);
+        lightnessSlider = new c_2(context);
+        lightnessSlider.s = newPaint();
+        lightnessSlider.t = newPaint();
+        lightnessSlider.u = newClearPaint();
+        layout.addView(lightnessSlider, params);
+        picker.setLightnessSlider(lightnessSlider);
+        lightnessSlider.setColor(startColor);
+        lightnessSlider.setShowBorder(showBorder);
+    }
+
+    private void addAlphaSlider(Context context, b_2 picker, int startColor) {
+        LinearLayout.LayoutParams params = sliderParams(context);
+        alphaSlider = new B1.b_2(context);
+        alphaSlider.s = newPaint();
+        alphaSlider.t = newPaint();
+        alphaSlider.u = newPaint();
+        alphaSlider.v = newClearPaint();
+        alphaSlider.w = newPaint();
+        layout.addView(alphaSlider, params);
+        picker.setAlphaSlider(alphaSlider);
+        alphaSlider.setColor(startColor);
+        alphaSlider.setShowBorder(showBorder);
+    }
 }
